A scene bridge says where the play fades from the state before into what follows, and its settings carry a fade in offset and a fade out offset. The bridge itself cannot say how far that fade has got at a given frame. Every concrete bridge has to redo the arithmetic and decide on its own how to handle offsets that are negative or longer than the bridge. The base bridge should answer how strongly the state before and the state that follows count at any frame. The offsets should be limited to the bridge and applied the same way for every kind of bridge.

The abstract bridge today is little more than a window on the timeline. `isCursorPositionInside` tests a half-open range, from `getFrameStart()` inclusive to `getFrameEnd()` exclusive. `m_FramePositionPre` keeps the read position of the state before running while the bridge fades. `getFrameFadeInOffset` and `getFrameFadeOutOffset` just hand back raw values from the description. Nothing in the class turns those values into a crossfade. The header comment promises a fade "from the state before into what follows", but the class never says how much of each side counts at a frame.

The cause is simple. The offsets are stored, but their meaning lives nowhere in this class. The DMX bridge feeds its pre play object from `getFramePositionPre()` and stops itself once the cursor leaves the bridge, so it probably mixes the two states with its own sums over these offsets. Any other bridge type would have to copy that logic. Every copy brings its own choice about clamping, the last frame and a fade of zero length.

I read the two offsets as distances from the start of the bridge. The fade out offset is where the state before begins to fall away. The fade in offset is where the state that follows begins to rise. Both fades end at the end of the bridge, because after that the bridge is over and only what follows plays. Reading them as "from the start" is probably how they are meant, since they are called offsets and the bridge has no other anchor than its start. I also document this reading on the two getters so the convention is written down once.

The class gains two derived positions, `getFrameFadeOutStart` and `getFrameFadeInStart`. Each adds its offset to `getFrameStart()` and then clamps the result into the range from start to end with a small private helper. Clamping matters. A negative offset would otherwise put the fade start before the bridge, and an offset longer than the bridge would put it after the end. Either case would yield factors below 0 or above 1 in the linear sum. With the clamp, a negative offset acts as zero, and an offset at or past the length means a hard cut at the end of the bridge.

On top of these come two public factors. `getFadeFactorPre(long)` is the weight of the state before, and `getFadeFactorPost(long)` is the weight of what follows. Both take a frame position, the same kind of value `isCursorPositionInside` takes. They share one private progress function. It returns 0 before the fade start, 1 at or after the bridge end, and a linear fraction in between. The pre factor is 1 minus the progress from the fade out start. The post factor is the progress from the fade in start.

I keep the two weights separate on purpose, rather than returning one number with the other side as its complement. The two offsets differ, so the two curves do not mirror each other. With a fade out offset of 0 and a fade in offset of 50, the state before is already half gone when what follows is just starting. A single number would hide exactly what the two offsets exist for.

I also thought about a fade curve that is not linear. Nothing in the description hints at a curve setting, so linear is the honest default. A subclass can still shape the factor it gets back.

Take a bridge from frame 100 to frame 200, with a fade out offset of 0 and a fade in offset of 50. The fade out start is 100 and the fade in start is 150. At frame 150, the pre factor is 1 − (150 − 100) / 100 = 0.5, and the post factor is (150 − 150) / 50 = 0. At frame 175, the pre factor is 0.25 and the post factor is (175 − 150) / 50 = 0.5. At frame 200, which `isCursorPositionInside` already treats as outside, both progress values are 1, so pre is 0 and post is 1. Today the same bridge yields no weights at all, only 0 and 50 from the getters, and each caller does the rest.

Now take the same bridge with a fade in offset of −20 and a fade out offset of 300. The fade in start clamps to 100 and the fade out start clamps to 200. At frame 150, the post factor is 0.5. The pre factor stays at 1 for every frame inside the bridge, because position 150 lies before the fade start of 200. It drops to 0 only at frame 200, which is a hard cut at the end. Without the clamp, the post factor at frame 150 would be 70 / 120, not 0.5.

The last frame inside the bridge is `getFrameEnd() - 1`, and there the factors are not yet exactly 0 and 1. With the example above, frame 199 gives a pre factor of 0.01. I keep this. It matches the half-open range of `isCursorPositionInside` and the moment `stopSceneBridge` is called. The full post weight is reached on the first frame after the bridge, when the VIP no longer treats it as the actual bridge.

Fades of zero length need care. If the fade start clamps onto the bridge end, or the bridge has no length at all, the divisor would be 0. The progress function checks for this and returns 1 once the position is at or past the fade start, and 0 before it. So the result is a clean step and never a NaN. Positions before `getFrameStart()` give a pre factor of 1 and a post factor of 0, which fits a bridge the cursor has not reached yet.

Nothing existing changes behaviour. The getters still return the description values. `isCursorPositionInside`, `stopSceneBridge` and the pre position accessors stay as they are, and the constant `DEFAULTFRAMELENGTHSCENEBRIDGE` is untouched. The DMX bridge and the VIP keep compiling and keep getting what they get today. The new methods are purely additive, so the DMX bridge can move onto them later instead of keeping its own sums. I update the header comment and the two offset getters' javadoc so they state the convention the new methods rely on.

A test should pin down the values above: 0.5 and 0 at frame 150, 0.25 and 0.5 at frame 175, and 0 and 1 at the bridge end, for the bridge from 100 to 200 with offsets 0 and 50. It should check clamping with a negative offset and with an offset past the length. It should cover a zero-length bridge, where both factors must be finite and step at the start. It should check a position before the start, giving 1 and 0. It should also confirm the half-open end: frame 199 is below full weight and frame 200 is exactly at it.

@@ -1,4 +1,6 @@
 //  framework: a scene bridge: a cue on the timeline where the play fades from the state before into what follows
+//  the state before fades out from its fade out offset, what follows fades in from its fade in offset,
+//  both offsets count from the start of the bridge and both fades end at the end of the bridge
 package LiveShowVirtualPackage;
 
 import LiveShowObjectPackage.LiveShowObject;
@@ -52,6 +54,28 @@
 
 	//  ##########################################################################
 	/**
+	*  get the frame where the state before starts to fade out, limited to the bridge
+	*  @param  void
+	*  @return long the frame fade out start
+	*/
+	public long getFrameFadeOutStart()
+	{
+		return limitToBridge(getFrameStart() + getFrameFadeOutOffset());
+	}
+
+	//  ##########################################################################
+	/**
+	*  get the frame where the state that follows starts to fade in, limited to the bridge
+	*  @param  void
+	*  @return long the frame fade in start
+	*/
+	public long getFrameFadeInStart()
+	{
+		return limitToBridge(getFrameStart() + getFrameFadeInOffset());
+	}
+
+	//  ##########################################################################
+	/**
 	*  the bridge has faded: it is not the actual bridge of the VIP any more
 	*  @param  void
 	*  @return void
@@ -89,7 +113,7 @@
 
 	//  ##########################################################################
 	/**
-	*  get the frame fade in offset
+	*  get the frame fade in offset: frames after the start of the bridge where what follows starts to fade in
 	*  @param  void
 	*  @return long the frame fade in offset
 	*/
@@ -100,7 +124,7 @@
 
 	//  ##########################################################################
 	/**
-	*  get the frame fade out offset
+	*  get the frame fade out offset: frames after the start of the bridge where the state before starts to fade out
 	*  @param  void
 	*  @return long the frame fade out offset
 	*/
@@ -111,6 +135,28 @@
 
 	//  ##########################################################################
 	/**
+	*  get the weight of the state before at a frame: 1 until its fade out starts, 0 from the end of the bridge on
+	*  @param  p_FramePosition the frame
+	*  @return double the fade factor of the state before
+	*/
+	public double getFadeFactorPre(long p_FramePosition)
+	{
+		return 1.0 - getFadeProgress(getFrameFadeOutStart(), p_FramePosition);
+	}
+
+	//  ##########################################################################
+	/**
+	*  get the weight of the state that follows at a frame: 0 until its fade in starts, 1 from the end of the bridge on
+	*  @param  p_FramePosition the frame
+	*  @return double the fade factor of the state that follows
+	*/
+	public double getFadeFactorPost(long p_FramePosition)
+	{
+		return getFadeProgress(getFrameFadeInStart(), p_FramePosition);
+	}
+
+	//  ##########################################################################
+	/**
 	*  is this a bridge of the main timeline
 	*  @param  void
 	*  @return boolean true if main bridge
@@ -141,4 +187,44 @@
 	{
 		return m_Description.getActive();
 	}
+
+	//  ##########################################################################
+	/**
+	*  linear progress of a fade that starts at a frame and ends at the end of the bridge
+	*  @param  p_FrameFadeStart the frame where the fade starts
+	*  @param  p_FramePosition the frame
+	*  @return double the progress, from 0 to 1
+	*/
+	private double getFadeProgress(long p_FrameFadeStart, long p_FramePosition)
+	{
+		if (p_FramePosition < p_FrameFadeStart)
+		{
+			return 0.0;
+		}
+		long longFadeLength = getFrameEnd() - p_FrameFadeStart;
+		if ((longFadeLength <= 0L) || (p_FramePosition >= getFrameEnd()))
+		{
+			return 1.0;
+		}
+		return (double) (p_FramePosition - p_FrameFadeStart) / (double) longFadeLength;
+	}
+
+	//  ##########################################################################
+	/**
+	*  limit a frame to the bridge, from its start to its end
+	*  @param  p_FramePosition the frame
+	*  @return long the limited frame
+	*/
+	private long limitToBridge(long p_FramePosition)
+	{
+		if (p_FramePosition < getFrameStart())
+		{
+			return getFrameStart();
+		}
+		if (p_FramePosition > getFrameEnd())
+		{
+			return getFrameEnd();
+		}
+		return p_FramePosition;
+	}
 }
